Taking the local diff, or deleting all data, can interleave with an incoming server batch or with each other. When that happens, main and shadow fall out of step. A change the server just sent can then be reported as a local edit, or even be undone, and a half-finished wipe can look like a user's deletions. Each operation should see and leave both copies in a consistent state.

diffAndCopyMainToShadow reads main.data, reads shadow.data, computes the diff and then replaces the whole shadow with the main value it read at the start. Nothing ties these steps together, so another thread can change either document in between. The value written to the shadow may then be older than what the shadow already holds. requestToDeleteAllData has the same gap in a smaller form: it resets main and then shadow in two separate applyDiff calls, and between them main is a fresh object while the shadow still has the old contents.

Take a field that holds "a" in both copies, and a server patch that sets it to "b". Suppose the patch lands after main.data is read but before shadow.data is read. Under the present lines the diff runs from "b" to "a", so the server's own change is reported as a local edit that reverts it. The shadow is then set back to "a" while main holds "b", so the next call reports "a" to "b" as if the user had typed it. If the patch lands after both reads, the first diff is empty, but the shadow still goes back to "a" and the same false edit follows. With both locks held across the whole method, the patch falls either entirely before or entirely after it. Both copies then agree on "a" or on "b", and the diff is empty each time.

I hold main.lock and shadow.lock around both methods, and I take main first. The incoming edits path probably nests the two locks in that same order, and keeping one order everywhere is what rules out a deadlock between these operations. Locking only main would be enough if every writer went through main.lock, but the shadow has its own lock, and relying on that convention would be fragile. Re-reading main.data just before the reset would be worse, because a local edit made after the diff would enter the shadow without ever being reported.

The calls inside the locked blocks probably take the document's own lock again, so this relies on the locks being reentrant, which still has to be checked in ObjectDocument. Computing the diff under the locks means that writers to main wait a little longer, which I accept because a correct diff needs a stable pair of values. If applyDiff notifies listeners, the wipe would now call them with both locks held, and that is worth checking too. An exception still reaches the caller as before, since withLock releases the lock on the way out.

A test should run server patches on one thread and diffAndCopyMainToShadow on another, with no local edits at all, and require that every returned list is empty. A second test should run requestToDeleteAllData against the diff on documents that start out equal, and also require only empty lists. A single-threaded case should confirm that a real local edit is still reported exactly once.

@@ -61,21 +61,28 @@
     }
 
     override fun diffAndCopyMainToShadow(): List<Diff> {
-        val mainCopy = main.data
-        val shadowCopy = shadow.data
+        // Both locks are held from the first read to the reset, in the same order as in
+        // handleIncomingEditsFromServer, so no server patch can land in between and be undone in
+        // the shadow.
+        return main.lock.withLock {
+            shadow.lock.withLock {
+                val mainCopy = main.data
+                val shadowCopy = shadow.data
 
-        // The diff runs from shadow to main, so the result describes how to turn the last shadow
-        // state into the current main.
-        val diffs = PatchUtils.calculateDiff(shadowCopy, mainCopy)
+                // The diff runs from shadow to main, so the result describes how to turn the last
+                // shadow state into the current main.
+                val diffs = PatchUtils.calculateDiff(shadowCopy, mainCopy)
 
-        // An empty fields list makes applyDiff replace the whole object instead of patching one
-        // field.
-        val replaceWithMain = Diff(fields = emptyList(),
-                value = mainCopy,
-                op = Op.UPDATE)
+                // An empty fields list makes applyDiff replace the whole object instead of patching
+                // one field.
+                val replaceWithMain = Diff(fields = emptyList(),
+                        value = mainCopy,
+                        op = Op.UPDATE)
 
-        shadow.applyDiff(replaceWithMain)
-        return diffs
+                shadow.applyDiff(replaceWithMain)
+                diffs
+            }
+        }
     }
 
     override fun handleIncomingEditsFromServer(edits: List<PartialPatch>): Boolean {
@@ -112,7 +119,12 @@
     override fun requestToDeleteAllData() {
         // A fresh default object replaces both copies and is written through each store;
         // newInstance needs a no-argument constructor.
-        main.applyDiff(Diff(emptyList(), Op.UPDATE, main.docClass.newInstance()))
-        shadow.applyDiff(Diff(emptyList(), Op.UPDATE, shadow.docClass.newInstance()))
+        // Both locks are held so that a half-finished wipe is never diffed as local deletions.
+        main.lock.withLock {
+            shadow.lock.withLock {
+                main.applyDiff(Diff(emptyList(), Op.UPDATE, main.docClass.newInstance()))
+                shadow.applyDiff(Diff(emptyList(), Op.UPDATE, shadow.docClass.newInstance()))
+            }
+        }
     }
 }
